A review image that was once stored badly stays broken for good: if the server answers with something that is not an image, that answer is kept and every later request returns null with code 0. A server that stops responding leaves the caller waiting forever, and two overlapping requests for one image can spoil each other's file.

An unreadable stored copy should be fetched again, with the result then arriving from the worker thread. Only readable images should be kept, stalls should report -1, failed downloads should leave nothing behind, and a downloaded image should be delivered even if it cannot be stored.

The image half of this class has one promise to keep: the review dialog asks for a picture by URL and gets it, from the files directory if it is already there and from the network otherwise. GameReview asks for its background this way, passing reviewInfo.bgImgUrl and the application context. The present lines keep that promise when everything goes well, but a single bad download is enough to break it permanently.

The root is in how the cache is trusted. getBitmap looks only at file.exists(). If something with that name is there, it decodes it and hands over whatever comes out with code 0, including null. Nothing ever removes or replaces a file that does not decode, so the image is lost until the app's data is cleared.

Such a file is easy to get, because the download never looks at what it received. It copies the body to a temporary file, renames that to the final name, and only then decodes. A captive portal or a misconfigured server that answers successfully with an HTML page has that page stored as the image.

Take a URL ending in bg.png for which the server sends an HTML page once. Today the page goes to bg.png_temp, is renamed to bg.png, fails to decode, and the listener gets onGet(0, null). On the next getBitmap, bg.png exists, so the listener gets onGet(0, null) again at once, although the server may be healthy by then. With decoding done before the rename, the first call still reports 0 and null, but nothing is stored under bg.png; the second call downloads again and, if a real picture arrives, delivers it and keeps it.

Checking before storing does not help devices that already hold a bad file, so getBitmap needs to change as well. I decode the cached file first and treat a null result like a missing file, going to requestBitmap. The visible difference is that in this case the listener is no longer called before getBitmap returns; it runs on the worker thread, and it gets -1 if the network is down. Any caller already has to cope with that path, because it is what happens on a first request. A healthy cached file still reaches the listener synchronously with 0.

One input must not fall into the new branch. If the URL ends in a slash, the substring after the last slash is empty and the File resolves to the files directory itself. Today that exists, decodes to null and gives onGet(0, null) immediately. Sending it to the network would be pointless, since a download could never be renamed onto that directory, so I exclude directories and the answer stays as it is.

The temporary file has problems of its own. Its name is fixed, the image name plus "_temp", so two overlapping requests for one image open the same file and write into it together. The mixture can then be renamed into place, which is another route to a permanently bad file. The cleanup is also the wrong way round: fileTemp.delete() runs only after renameTo has succeeded, when there is nothing left under that name, while a failed rename or an IOException in the middle leaves the partial file lying there.

I considered keeping the fixed name and putting a lock around the download. That would make one slow image hold up every other one, or need a table of locks per name, which is a lot of machinery for a dialog background. File.createTempFile gives each download its own file, and the last rename simply wins with a complete image. I use a constant prefix rather than the image name, so that a long name with a query string does not grow past the file system's limit.

Unique names have a cost: if the process is killed mid-download, the next attempt no longer overwrites the leftover. For that reason the temporary file goes into the cache directory, where the system may reclaim it. Both directories belong to the app's private storage, so the rename should stay within one file system. Every ordinary ending, good or bad, passes through a finally block that deletes the temporary file; after a successful rename that call finds nothing.

Decoding the temporary file also improves the case where the rename fails. Today the code then decodes the final path, which does not exist on a first download, and reports 0 with null although a perfectly good picture has just arrived. With the bitmap already in hand, the listener gets it, and the only loss is that the next call downloads again. That is why I deliberately ignore the return value of renameTo.

The second gap is time. openStream() on a URL sets no timeouts, and the platform default is to wait without limit. A server that accepts the connection and then goes silent keeps the worker blocked, and the listener never hears anything, neither 0 nor -1. Opening the connection explicitly lets me set 10 seconds for connecting and 15 seconds for a read. A SocketTimeoutException is an IOException, so it lands in the existing -1 path without a new result code. The read limit applies to each wait for data, not to the whole transfer, so a large image on a slow but moving line still gets through.

The streams need the same care. They are closed only after the loop has finished, so a read or write that throws skips both close() calls. Moving the copying into a method of its own with nested finally blocks closes them on every path and leaves run() with the decisions: fetch, decode, keep or discard, report. I stay with plain finally blocks, which fit the code's present style and ask nothing of the language level. It also lets me call the listener in one place after cleanup, so by the time it runs the temporary file is gone.

I keep the meaning of the codes. An answer that arrives in full but is no image could arguably be -1, but today it is 0 with null, the interface comment says so, and a caller may distinguish the two. What changes is only that such an answer is not remembered. The price is one download per request while the server keeps sending rubbish, which I accept because it is also what lets the image recover. The comments on the interface and at the top of the class have to follow, since null no longer comes from a missing file and a cached file no longer always ends the matter.

Tests should pin the storage rules first: a non-image answer gives 0 with null and leaves no file under the image's name; a garbage file placed there beforehand is replaced after a good download; a valid cached file is delivered before getBitmap returns, with no network access. Beyond that, a server that accepts and never answers should lead to exactly one -1, and after any failure the cache directory should hold no file with the temporary prefix. Two simultaneous requests for one image should both receive an intact bitmap.

@@ -1,9 +1,10 @@
 /*
  * Loads images for the review dialog through a file cache in the app's files directory, and sends
  * the good-review GET and POST requests to "<url>/v2/goodReview" through HttpAsyncTask. getBitmap
- * decodes a cached file on the calling thread, or hands off to requestBitmap. requestBitmap
- * downloads on a pool thread, or on a new thread when there is no pool, and reports from that
- * worker thread. Results reach GetBitmapListener with code 0 for success or -1 for an IOException.
+ * decodes a cached file on the calling thread, or hands off to requestBitmap when there is none or
+ * it does not decode. requestBitmap downloads on a pool thread, or on a new thread when there is no
+ * pool, caches only what decodes as an image, and reports from that worker thread. Results reach
+ * GetBitmapListener with code 0 for success or -1 for an IOException, which includes a timeout.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,61 +31,66 @@
 
     private static final String TAG = GameReviewNetwork.class.getName();
 
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    // Limits each wait for data, not the whole download.
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
     /**
-     * With code 0 the bitmap can still be null, because BitmapFactory.decodeFile returns null when
-     * the file is missing or cannot be decoded.
+     * With code 0 the bitmap can still be null, when the download finished but its content cannot
+     * be decoded, or when the image url ends in a slash and so names no file. Content that cannot
+     * be decoded is not cached, so the next getBitmap call downloads again.
      */
     public interface GetBitmapListener {
         void onGet(int resultCode, Bitmap bitmap);
     }
 
+    /**
+     * Delivers the image from the cache, or downloads it when it is not cached or the cached file
+     * cannot be decoded. After a download the listener runs on the worker thread.
+     */
     public static void getBitmap(final Context context, final String imageUrl, final GetBitmapListener getBitmapListener) {
 
         String filename = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
         final File file = new File(context.getFilesDir(), filename);
 
-        if (!file.exists()) {
-            requestBitmap(context, imageUrl, filename, file, getBitmapListener);
+        Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+
+        // An empty filename resolves to the files directory, which no download can replace.
+        if (cached == null && !file.isDirectory()) {
+            requestBitmap(context, imageUrl, file, getBitmapListener);
         } else {
             // On a cache hit the listener runs synchronously, before getBitmap returns.
-            getBitmapListener.onGet(0, BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename));
+            getBitmapListener.onGet(0, cached);
         }
     }
 
-    private static void requestBitmap(final Context context, final String imageUrl, final String filename, final File file, final GetBitmapListener getBitmapListener) {
+    private static void requestBitmap(final Context context, final String imageUrl, final File file, final GetBitmapListener getBitmapListener) {
 
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                int resultCode = 0;
+                Bitmap bitmap = null;
+                File fileTemp = null;
                 try {
-                    // Download into a temporary file first
-                    File fileTemp = new File(context.getFilesDir(), filename + "_temp");
+                    // Every download has its own temporary file, so overlapping ones cannot mix
+                    fileTemp = File.createTempFile("review_", "_temp", context.getCacheDir());
+                    download(imageUrl, fileTemp);
 
-                    InputStream stream = new URL(imageUrl).openStream();
-                    OutputStream output = new FileOutputStream(fileTemp);
-
-                    // Do the downloading
-                    int read = 0;
-                    byte[] bytes = new byte[2 * 1024];
-                    while ((read = stream.read(bytes)) != -1) {
-                        output.write(bytes, 0, read);
+                    // Cache only what decodes. If the rename fails, the bitmap is still delivered
+                    bitmap = BitmapFactory.decodeFile(fileTemp.getPath());
+                    if (bitmap != null) {
+                        fileTemp.renameTo(file);
                     }
-                    // Clean up
-                    stream.close();
-                    output.close();
-
-                    // if temp file, rename filename
-                    if (fileTemp.canRead()) {
-                        if (fileTemp.renameTo(file)) {
-                            fileTemp.delete();
-                        }
+                } catch (IOException e) {
+                    resultCode = -1;
+                } finally {
+                    // Does nothing after a successful rename
+                    if (fileTemp != null) {
+                        fileTemp.delete();
                     }
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
-                    getBitmapListener.onGet(0, bitmap);
-                } catch (IOException e) {
-                    getBitmapListener.onGet(-1, null);
                 }
+                getBitmapListener.onGet(resultCode, bitmap);
             }
         };
 
@@ -93,6 +100,32 @@
             new Thread(run).start();
         } else {
             executor.execute(run);
+        }
+    }
+
+    /**
+     * Copies the content of imageUrl into target on the calling thread. A server that does not
+     * respond in time ends in an IOException.
+     */
+    private static void download(String imageUrl, File target) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream stream = connection.getInputStream();
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                int read = 0;
+                byte[] bytes = new byte[2 * 1024];
+                while ((read = stream.read(bytes)) != -1) {
+                    output.write(bytes, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            stream.close();
         }
     }
 
